The order filter forgets what was picked. After types are chosen and confirmed, reopening the filter shows nothing selected even though the list is still filtered by those types. The filter should reopen showing the last confirmed choice, so it matches what the list shows.

Each time the filter opens, translateAnima mode 0 builds a new FilterWindow from the chosen_types field. onTypeChange receives the confirmed list as a parameter with the same name as the field. It only runs translateAnima(3, null) and left.onTypeChange(chosen_types), and the field comment says it does not write the field. So the field stays the empty list it started as.

For example, if a user confirms types X and Y, the left page is refiltered by X and Y. The next time the filter opens, it gets an empty list and shows nothing selected. With the change, onTypeChange stores a copy of [X, Y] in the field, and the next window opens with X and Y already selected.

Because the parameter shadows the field, the assignment has to go through this.chosen_types. I store a new ArrayList copy rather than the caller's instance. Clearing the field and then calling addAll would empty both lists if FilterWindow ever hands back the same list it was given. FilterWindow probably toggles entries in the list it receives while the user taps. For that reason the window should also get its own copy when it is built. Otherwise a selection that is changed but never confirmed could leak into the remembered choice, and the next opening would show selections the list is not filtered by. Copying at both ends keeps the field equal to the last confirmed choice.

For edge cases, a null choice can be passed to left.onTypeChange today. new ArrayList(null) would throw, so a null choice is remembered as an empty list and the fragment call stays exactly as it is. The order of translateAnima(3, null) and the fragment refilter does not change. The field comment and the onTypeChange doc have to be updated, because the field comment currently says onTypeChange does not write the field. A test should cover three cases. Confirming [X, Y] should make the next FilterWindow open with [X, Y]. Opening the filter, changing the selection and leaving without confirming should keep [X, Y]. A null confirmation should reopen with nothing selected.

@@ -134,8 +134,8 @@
 	 */
 	private FilterWindow window = null;
 	/**
-	 * Passed to each new FilterWindow; onTypeChange gets its own list argument and does not write
-	 * this field.
+	 * The last confirmed filter choice. Each new FilterWindow gets a copy, so it opens with these
+	 * types selected; onTypeChange replaces it with a copy of each confirmed choice.
 	 */
 	private ArrayList<String> chosen_types = new ArrayList<String>();
 	/**
@@ -743,7 +743,9 @@
 					// Shows the left page's search bar in the background color while the filter is
 					// open; mode 3 restores its search-bar color.
 					left.changeSearchBarColor(R.color.bgColor);
-					window = new FilterWindow(chosen_types, OrderListView.this);
+					// A copy, so a choice left unconfirmed does not change the remembered one.
+					window = new FilterWindow(new ArrayList<String>(chosen_types),
+							OrderListView.this);
 					window.showPopupWindow(v);
 				} else if (from == 1) {
 					Intent intent = 
@@ -767,10 +769,17 @@
 	}
 
 	/**
-	 * Callback from FilterWindow: restores the title and refilters the left page only.
+	 * Callback from FilterWindow: remembers the choice for the next opening, restores the title
+	 * and refilters the left page only.
 	 */
 	@Override
 	public void onTypeChange(ArrayList<String> chosen_types) {
+		// Keeps a copy of the confirmed choice; a null choice is remembered as no types.
+		if (chosen_types != null) {
+			this.chosen_types = new ArrayList<String>(chosen_types);
+		} else {
+			this.chosen_types = new ArrayList<String>();
+		}
 		translateAnima(3, null);
 		left.onTypeChange(chosen_types);
 	}
